The drag-and-pinch touch listener can move and zoom an image but cannot turn it. Users who put a photo over a background want to straighten or tilt it with two fingers, as most photo editors allow. Screens should be able to ask for two-finger rotation, while screens that use the listener today keep their current behaviour. Dragging also ignores any rotation the view already has. On a turned view, the image moves in a different direction from the finger. Once a view is rotated, a drag should follow the finger on screen.

The listener keeps a little state between events. It has the active pointer id and its last position for dragging, plus the on-screen span and scale captured when a second finger lands. On ACTION_MOVE with two or more pointers, it scales the view by the ratio of the current on-screen span to the start span. With one pointer, it adds the local finger offset, multiplied by the view's scale, to the translation. The comments say why. MotionEvent coordinates delivered to a view's listener are in the view's own untransformed space, so a length measured there must be multiplied by the scale to get a screen length.

That reasoning only covers scale. The view's transform also includes rotation. Local coordinates are rotated along with the view. The drag branch takes the local offset (event.getX(index) - prevX, event.getY(index) - prevY), scales it, and writes it straight into translationX and translationY, which live in the parent's unrotated space. Take a view at rotation 90 and scale 1. A finger moving straight down the screen shows up locally as dx = 10, dy = 0, because the view's x axis now points down. The present lines add 10 to translationX and 0 to translationY, so the image slides right while the finger goes down. Nothing in the listener rotates views today, so this is mostly latent. It becomes real the moment rotation is offered.

The missing feature is the rotation itself. Two fingers already carry an angle as well as a span, and the listener ignores it. I want a caller to be able to switch on two-finger turning. The existing constructors must keep meaning "no turning", because the editor screens build the listener with new ImageSaver(), new ImageSaver(null) or a callback, and none of them expect their images to spin. So I add a third constructor that takes the callback and a rotation flag. The other two leave the flag false. A setter would also work, but the other settings of this class come in through the constructor, and a flag fixed at construction cannot change in the middle of a gesture.

For the angle I follow the same pattern the scale code uses, rather than a fresh scheme. The local angle between the two fingers is the on-screen angle minus the view's rotation, because uniform scale does not change angles. So angle(event) + view.getRotation() is the on-screen angle. On ACTION_POINTER_DOWN I store that as startAngle, and the current rotation as startRotation. On a pinching ACTION_MOVE the new rotation is startRotation plus the change in on-screen angle. Like the scale formula, this stays stable as the view turns underneath the fingers.

Here is a worked case. Fingers sit at local (0,0) and (100,0) on an unrotated view, so startAngle is 0 and startRotation is 0. The second finger swings round to local (0,100), and atan2 gives 90, so the view is set to 90. On the next event the fingers have not moved on screen, but the view has turned. The local angle is now 0, and 0 + 0 + 90 - 0 still gives 90. There is no feedback drift.

I use atan2 in degrees, since View.setRotation takes degrees, and I read the two pointers in a fixed order at index 0 and 1, as span does. The difference only has to be consistent between the start and the move, and it is. A third finger landing re-records span, scale and angle from pointers 0 and 1, just as it already does for span. ACTION_POINTER_UP sets startSpan to 0, and the pinch block, rotation included, sits under the startSpan > 0 check, so turning stops with zooming.

The wrap at ±180 needs a thought. The raw sum can jump by 360 when atan2 crosses its boundary, and the rotation can creep past ±180 after a few turns. Visually a 360 jump changes nothing. Still, I pass the result through a small normalising helper that brings it into (-180, 180]. That keeps getRotation() bounded and readable for any caller that later saves or inspects it. The scale clamping to MIN_SCALE and MAX_SCALE is untouched. Rotation has no limits, because any angle is meaningful for a photo.

The drag fix goes alongside the feature, because turning is useless if dragging a turned image goes sideways. The view's matrix applies scale and then rotation, so the local offset is first multiplied by scaleX and scaleY, then rotated by the view's rotation: x' = sx·cos − sy·sin and y' = sx·sin + sy·cos. On Android's y-down screen this matches the clockwise sense of positive rotation. In the 90-degree case above, cos is 0 and sin is 1. The offset (10, 0) becomes (0, 10), and translationY grows by 10, so the image follows the finger down. At rotation 0 the formula reduces exactly to the present one. I apply it whatever the flag is, because it only changes anything for views that are already rotated, and for those the present result is wrong.

The comments need mending too. The header and class comments say the view is moved and scaled through translation and scale properties. The drag comment says coordinates are in the view's unscaled space and that the offset is the drag distance. Both become incomplete, so I extend them to mention rotation and to say the offset is turned and scaled. I also add a comment at the start-angle capture, matching the one about span.

One limitation remains. The rotation and scale pivot is still the view's default pivot, its centre, not the midpoint of the fingers. A pinch far from the centre will make the image swing a little around its middle. That matches how scaling already behaves, so I leave the pivot alone rather than widen the change.

A test should pin down three things. First, with the two existing constructors a two-finger twist leaves getRotation() at 0, and a one-finger drag on an unrotated view moves the translation by the local offset times scale, as today. Second, with rotation enabled, swinging the second pointer from local (100,0) to (0,100) sets the rotation to 90, and a following move with unchanged on-screen positions keeps it at 90. Third, on a view at rotation 90, a local move of (10, 0) raises translationY by 10 and leaves translationX unchanged, allowing for float rounding.

@@ -1,7 +1,9 @@
 /*
- * Moves and scales the touched view itself through its translation and scale properties. The first
- * finger sets the pointer that drags, and a second finger records the start span and scale for
- * pinching. Lifting one of two fingers hands the drag to the other and ends the pinch. The fields
+ * Moves, scales and optionally rotates the touched view itself through its translation, scale and
+ * rotation properties. The first finger sets the pointer that drags, and a second finger records the
+ * start span, scale, angle and rotation for pinching. Rotation only follows the fingers when it was
+ * asked for at construction. Lifting one of two fingers hands the drag to the other and ends the
+ * pinch. The fields
  * persist between events, so they describe one gesture on one view at a time.
  */
 package gestures;
@@ -10,7 +12,8 @@
 import android.view.View;
 
 /**
- * Touch listener that lets one finger drag the touched view and two fingers pinch-zoom it.
+ * Touch listener that lets one finger drag the touched view and two fingers pinch-zoom it and, if
+ * rotation is enabled, turn it.
  * The callback given to the second constructor, if any, is told when a touch starts.
  */
 public class ImageSaver implements View.OnTouchListener {
@@ -28,6 +31,9 @@
     private float prevY;
     private float startSpan;
     private float startScale;
+    private float startAngle;
+    private float startRotation;
+    private boolean rotationEnabled;
     private SaveCallback callback;
 
     public ImageSaver() {
@@ -35,6 +41,15 @@
 
     public ImageSaver(SaveCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Like {@link #ImageSaver(SaveCallback)}, and when rotationEnabled is true two fingers also
+     * turn the view as they turn around each other.
+     */
+    public ImageSaver(SaveCallback callback, boolean rotationEnabled) {
+        this.callback = callback;
+        this.rotationEnabled = rotationEnabled;
     }
 
     @Override
@@ -53,6 +68,10 @@
                 // gives the on-screen distance the pinch is measured against.
                 startSpan = span(event) * view.getScaleX();
                 startScale = view.getScaleX();
+                // Likewise the angle between the fingers is measured in the view's rotated space,
+                // so adding the current rotation gives the on-screen angle.
+                startAngle = angle(event) + view.getRotation();
+                startRotation = view.getRotation();
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() > 1) {
@@ -66,14 +85,26 @@
                         scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
                         view.setScaleX(scale);
                         view.setScaleY(scale);
+                        if (rotationEnabled) {
+                            // Turning the fingers 30 degrees from their start angle turns the view
+                            // 30 degrees from its start rotation, whatever it has turned since.
+                            float rotation = startRotation + angle(event) + view.getRotation() - startAngle;
+                            view.setRotation(normalizeAngle(rotation));
+                        }
                     }
                 } else {
                     int index = event.findPointerIndex(activePointerId);
                     if (index != -1) {
-                        // Event coordinates are in the view's own (unscaled) space, which moves
-                        // with the view, so the offset from the last touch is the drag distance.
-                        view.setTranslationX(view.getTranslationX() + (event.getX(index) - prevX) * view.getScaleX());
-                        view.setTranslationY(view.getTranslationY() + (event.getY(index) - prevY) * view.getScaleY());
+                        // Event coordinates are in the view's own (unscaled, unrotated) space, which
+                        // moves with the view, so the offset from the last touch is the drag distance
+                        // once it is scaled and then turned by the view's rotation.
+                        float dx = (event.getX(index) - prevX) * view.getScaleX();
+                        float dy = (event.getY(index) - prevY) * view.getScaleY();
+                        double radians = Math.toRadians(view.getRotation());
+                        float cos = (float) Math.cos(radians);
+                        float sin = (float) Math.sin(radians);
+                        view.setTranslationX(view.getTranslationX() + dx * cos - dy * sin);
+                        view.setTranslationY(view.getTranslationY() + dx * sin + dy * cos);
                     }
                 }
                 break;
@@ -104,4 +135,22 @@
         float dy = event.getY(0) - event.getY(1);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
+
+    // Angle in degrees of the line from the first to the second pointer, in the view's own space.
+    private static float angle(MotionEvent event) {
+        double dx = event.getX(1) - event.getX(0);
+        double dy = event.getY(1) - event.getY(0);
+        return (float) Math.toDegrees(Math.atan2(dy, dx));
+    }
+
+    // Brings an angle into (-180, 180] so the view's rotation stays bounded over many turns.
+    private static float normalizeAngle(float degrees) {
+        float result = degrees % 360f;
+        if (result > 180f) {
+            result -= 360f;
+        } else if (result <= -180f) {
+            result += 360f;
+        }
+        return result;
+    }
 }
